_sort and _sortkey each carry their own copy of the same "sort ascending, or reverse when ascending is false" branch. Any change to the ordering rule has to be made in three places at once. Both methods should share one rule so they cannot drift apart, with unchanged results.

Today _sort copies the keys and values into lists and then branches on `ascending == false`. In the false branch it sorts both lists with `Collections.<Comparable>reverseOrder()`, and otherwise it sorts both by natural order. _sortkey repeats the same if/else for its single key list. So one decision, natural order or its reverse with Comparable casts, is written out three times across two methods. A future tweak, such as a different comparator or different handling of the flag, could easily reach one copy and miss the others.

I want one private static helper that takes a list and the Boolean flag and sorts the list in place. _sort calls it for mapValues and then mapKeys, the same order as now. _sortkey calls it for sortedKeys. I keep the flag check as `ascending == false` inside the helper rather than rewriting it as `!ascending` or `Boolean.FALSE.equals`. That keeps the behaviour identical: a null flag still throws a NullPointerException on unboxing before anything is sorted, because _sort's first helper call fails just as the old shared `if` did. Passing a Comparator into the helper instead would still leave each caller choosing between two comparators, which is the duplication I am removing.

Edge cases stay as they are. Non-Comparable or mixed elements still throw ClassCastException from Collections.sort, and values are still sorted before keys in _sort. The pairing loop, the in-place reordering of this map and the returned copy are unchanged.

Take {a:3,b:1,c:2}. With _sort(false), values become [3,2,1] and keys [c,b,a], so 3 pairs with a, 2 with c and 1 with b, giving {a:3,c:2,b:1}. That is the same before and after. For {b:1,a:2}, _sortkey(true) gives {a:2,b:1} and _sortkey(false) gives {b:1,a:2}. The existing test expects _sort(true) to yield the key order [2,1]. A test should add both directions for _sort and _sortkey so the shared helper's branch is pinned for each caller.

@@ -155,14 +155,8 @@
 	    {
 	        List mapKeys = new ArrayList(this.keySet());
 	        List mapValues = new ArrayList(this.values());
-	        if (ascending == false) {
-	            Collections.sort((List<Comparable>)mapValues, Collections.<Comparable>reverseOrder());
-	            Collections.sort((List<Comparable>)mapKeys, Collections.<Comparable>reverseOrder());
-	        }
-	        else {
-	            Collections.sort((List<Comparable>)mapValues);
-	            Collections.sort((List<Comparable>)mapKeys);
-	        }
+	        sortComparables(mapValues, ascending);
+	        sortComparables(mapKeys, ascending);
 	        final Map sortedMap = new LinkedHashMap();
 	        final Iterator valueIt = mapValues.iterator();
 	        while (valueIt.hasNext()) {
@@ -193,16 +187,24 @@
 	     */
 	    public TSHashMap<?, ?> _sortkey(Boolean ascending) {
 			List sortedKeys = new ArrayList(this.keySet());
-			if (ascending == false) {
-				Collections.sort((List<Comparable>) sortedKeys, Collections.<Comparable>reverseOrder());
-			} else {
-				Collections.sort((List<Comparable>) sortedKeys);
-			}
+			sortComparables(sortedKeys, ascending);
 			Map sortedMap = new LinkedHashMap();
 			for (final Object key : sortedKeys) {
 				sortedMap.put(key, this.get(key));
 			}
 			return getInstance(sortedMap);
+		}
+
+		/**
+		 * Sorts the list in place by natural order, reversed when ascending is false. The
+		 * elements must be mutually Comparable.
+		 */
+		private static void sortComparables(List list, Boolean ascending) {
+			if (ascending == false) {
+				Collections.sort((List<Comparable>) list, Collections.<Comparable>reverseOrder());
+			} else {
+				Collections.sort((List<Comparable>) list);
+			}
 		}
 	    /**
 	     * Removes each listed key, from the last index to the first; keys that are absent are
